When one of the report tests fails, the failure says little. A missing output file surfaces as whatever the file read happens to throw. A wrong line shows only the expected and the sorted actual lists. Nothing says which case broke, which range was run, which file was read or in what order the report wrote its lines, because the sorting hides that order. Each failure should state what the case expects, the range and file involved, and the lines exactly as written, so a broken report can be diagnosed without rerunning it by hand.

Today `report()` runs the report over a range written out as two string literals, "2026-11-01" and "2026-12-01". It blocks on `get()`, reads the file at `FILE` through `TestDb.read`, sorts the lines and returns them. Each test seeds a few `cuenta` rows and compares the sorted list against a literal with a bare `assertEquals(expected, report())`. The sort is deliberate, since write order is not part of the contract. The check itself is sound, but what it prints when it fails is thin.

There are three gaps. First, if the report task ends without writing `D:\PERMANENCIA202612.txt`, the test does not say so. `setUp` deletes any earlier file, so the next step is `TestDb.read` on a path that does not exist, and the failure is probably an I/O exception from inside that helper. A reader has to work out that this means "the report wrote nothing". Second, a mismatch prints only `expected:<[...]> but was:<[...]>`. It names neither the case nor the range, and the second test's expectation hinges on an edge of that range. Third, the actual list is already sorted. If the report wrote lines in a surprising order, that information is gone by the time the assertion fires.

I want each failure to answer the obvious first questions by itself: which expectation broke, over which range, against which file, and what the report actually wrote before sorting. The comparison has to stay the same: the same expected lists against the same sorted lines. Only the text on failure changes, plus one earlier and clearer failure when the file is absent.

The range appears as literals inside `report()`, and the failure text needs to quote it. So I lift it into `FROM` and `TO` constants beside `FILE` and pass them to `TestDb.run`. The values stay "2026-11-01" and "2026-12-01", so the report runs exactly as before. The javadoc that names the range stays true.

Right after `get()`, `report()` asserts that the file exists. The message reads "the report over 2026-11-01 to 2026-12-01 did not write D:\PERMANENCIA202612.txt". Because `setUp` always deletes the file first, a file that exists at this point was written by this run. This tightens nothing a passing run relies on, since a missing file fails today too, only less legibly. Before sorting, `report()` also records the raw lines as a string in a `written` field: the count, then the list in write order, for example "1 line(s) as written: [0000000077;2026-11-10;2026-11-25;50.00%]". A string snapshot taken before `Collections.sort` is enough. It avoids copying the list, and the sort is still done in place on the list `TestDb.read` returns, just as now. JUnit 4 builds a fresh test instance for each method, so `written` never leaks between cases. I still give it an initial value so the helper never prints null.

I could have added a message argument to each of the three `assertEquals` calls directly. That would repeat the range, the file and the raw lines three times, and a fourth test would likely forget them. So a small `check(why, expected)` helper calls `report()`, then asserts `expected` against the sorted lines with a message built from `why`, the range, the file and `written`. It reads `written` only after `report()` returns, so the snapshot belongs to this run. I considered a timeout on the blocking `get()`, but I am not certain `TestDb.run` hands back something that offers a timed get, and a hang is a separate concern from an unreadable failure.

Each test then states its expectation in plain words. The first test says a type-6 account inside the range is written with its share. The second says only the type-6 account ending on the range's first day is written. The third says accounts are clipped to the range and take the later of maturity and extension maturity. The expected literals are unchanged, character for character. The comments above them still explain the arithmetic, so none of them needs mending.

Take the first test, and suppose the report rounded wrongly and wrote 49.99%. Today the failure shows `expected:<[0000000077;2026-11-10;2026-11-25;50.00%]> but was:<[0000000077;2026-11-10;2026-11-25;49.99%]>`. With the change, the same comparison fails with a prefix: "a type-6 account inside the range is written with its share (range 2026-11-01 to 2026-12-01, D:\PERMANENCIA202612.txt, 1 line(s) as written: [0000000077;2026-11-10;2026-11-25;49.99%])". Now take the third test, and suppose the report wrote account 3 before account 1. The sorted comparison still passes, exactly as today. If it failed for another reason, the message would show the true write order next to the sorted actual list. On a passing run nothing new is printed, and all three tests assert exactly what they assert today.

@@ -7,6 +7,7 @@
 package com.pelberel.vistas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import cyrilor.TestDb;
 
@@ -24,7 +25,11 @@
 public class PermanenciaCdatTest {
 
     private static final String FILE = "D:\\PERMANENCIA202612.txt";
+    private static final String FROM = "2026-11-01";
+    private static final String TO = "2026-12-01";
     private PermanenciaCdat form;
+    /** The report's lines as it wrote them, before sorting, kept for failure messages. */
+    private String written = "no report run";
 
     @Before
     public void setUp() throws Exception {
@@ -45,10 +50,22 @@
     private List<String> report() throws Exception {
         // get() blocks until the report task ends, so the file is complete before it is read;
         // sorting frees the comparison from write order.
-        TestDb.run(form, "2026-11-01", "2026-12-01").get();
+        TestDb.run(form, FROM, TO).get();
+        assertTrue("the report over " + FROM + " to " + TO + " did not write " + FILE, Files.exists(Paths.get(FILE)));
         List<String> lines = TestDb.read(FILE);
+        written = lines.size() + " line(s) as written: " + lines;
         Collections.sort(lines);
         return lines;
+    }
+
+    /**
+     * Runs the report and compares its sorted lines with the expected ones. A failure names the
+     * case, the range, the file and the lines in the order the report wrote them, which the
+     * sorted comparison alone would hide.
+     */
+    private void check(String why, List<String> expected) throws Exception {
+        List<String> lines = report();
+        assertEquals(why + " (range " + FROM + " to " + TO + ", " + FILE + ", " + written + ")", expected, lines);
     }
 
     @Test
@@ -56,7 +73,8 @@
         TestDb.cuenta(1, 6, 77, 0, 1, "2026-11-10", "2026-11-25", null, null);
 
         // Day 10 to day 25 is 15 of the range's 30 days, written as 50.00%.
-        assertEquals(Arrays.asList("0000000077;2026-11-10;2026-11-25;50.00%"), report());
+        check("a type-6 account inside the range is written with its share",
+                Arrays.asList("0000000077;2026-11-10;2026-11-25;50.00%"));
     }
 
     @Test
@@ -68,7 +86,8 @@
 
         // Only the account ending on the range's first day stays, clipped to zero days. Those
         // opening on its last day, ending before it, or of type 2 are left out.
-        assertEquals(Arrays.asList("0000000004;2026-11-01;2026-11-01;0.00%"), report());
+        check("only the type-6 account ending on the range's first day is written",
+                Arrays.asList("0000000004;2026-11-01;2026-11-01;0.00%"));
     }
 
     @Test
@@ -80,7 +99,8 @@
         // The first starts before the range and is clipped to 15 of 30 days. The second takes its
         // later extension maturity, clipped to the range's end, giving 21 days and 70%. The third
         // keeps its maturity over an earlier extension maturity, giving 24 days and 80%.
-        assertEquals(Arrays.asList("0000000001;2026-11-01;2026-11-16;50.00%", "0000000002;2026-11-10;2026-12-01;70.00%",
-                "0000000003;2026-11-01;2026-11-25;80.00%"), report());
+        check("accounts are clipped to the range and take the later of maturity and extension maturity",
+                Arrays.asList("0000000001;2026-11-01;2026-11-16;50.00%", "0000000002;2026-11-10;2026-12-01;70.00%",
+                        "0000000003;2026-11-01;2026-11-25;80.00%"));
     }
 }
